The saved state handle and view-model lifecycle that Hilt gives to `ViewModelBuilder` are thrown away, so no view model can restore its state or clean up through them. Adding a view model also means naming its class in two separate maps that can drift apart. We want each view model declared once, with both per-view-model objects available where it is created. `CurrencyViewModel` must keep working exactly as now, including the failure on a wrong repository type. Calling `build()` on a `ViewModelBuilder` that was never given both objects may now fail immediately.

`ViewModelBuilder` takes a `SavedStateHandle` and a `ViewModelLifecycle` through its two setter overrides, and both simply return `this`. The values vanish at that point. The component that `build()` returns can therefore only reach `app`, and the one provider in its map creates a `CurrencyViewModel` from `app.currencyRepositoryProvider`. That is enough for this view model, but any view model that wants to survive process death or register a cleanup has nothing to work with, although Hilt supplies exactly those objects.

The second weakness sits next to it. `ScreenComponent` passes `mapOf(CurrencyViewModel::class.java to true)` as the set of classes Hilt should handle, while the component from `ViewModelBuilder` has its own map from the same class to a provider. Nothing links the two. If a second view model is added to the provider map only, Hilt does not know it is responsible for that class and probably falls back to the default factory. If it is added to the key map only, Hilt probably asks the component for a provider that is not there. Either way the compiler is silent and the error shows up when a screen opens.

I treat these as one problem, because both come from the lack of a single place that says how a view model is made. I want one list of bindings, each holding the class and a function that creates the instance from a small bundle of inputs: the shared component, the handle and the lifecycle. The key map and the provider map then both derive from that list, so a class cannot be in one and absent from the other.

A smaller route is to store the handle and lifecycle in the builder and leave both maps alone. That makes the objects reachable, but the next view model still has to be registered twice, and that next view model is the whole reason to keep them. The opposite route, sharing only a set of classes, fixes the drift but leaves the handle unreachable. Passing three separate arguments to each creation function also works, yet a small class reads better and leaves room for another input without touching every binding.

The timing of the read matters. `ScreenComponent` creates one `ViewModelBuilder` and gives it to the factory, which probably reuses it for each view model it creates. Once the builder has mutable fields, a provider that looked them up at `get()` time could pick up values meant for a later view model. So the bundle has to be created as part of `build()`. Making it a property of the object that `build()` returns does that, since the property is initialised when the object is constructed. If the builder gets handle A and builds, then gets handle B and builds again, the first component still holds A and the second holds B. Under the present lines neither component holds any handle at all.

For `CurrencyViewModel` the observable result should not move. Today the key map has one entry, the class mapped to `true`, and after the change `associate` over a one-element list gives the same single entry. The provider map likewise has one key, and each `get()` still runs the creation code afresh, so two calls still give two instances. If the repository provider yields, say, a `String`, the `as CurrencyRepository` cast throws `ClassCastException` at `get()` today. It still does, because the cast sits in the creation function and nothing runs it earlier.

One behaviour does change. Calling `build()` on a builder that received neither object succeeds today. With `lateinit` fields it throws `UninitializedPropertyAccessException`. I prefer that to nullable inputs, which would push a null check into every binding for a case that breaks the builder's contract. Hilt's factory should set both before building, though any hand-written call to this builder still has to be checked.

The public shape stays put. `ViewModelBuilder` keeps its single constructor parameter and its setters still return the builder, so chained calls read the same. `AppComponent` creates `RetainedComponentBuilder(this)`, and nothing here touches that constructor. The new types and the list can be private to the file, since nobody outside needs them. The list itself holds only classes and functions, so a top-level value does not keep any component, handle or lifecycle alive.

Some comments stop being true and need to follow. The header says the handle and lifecycle are dropped and that the component maps `CurrencyViewModel`; only the holder and the activity are dropped afterwards. The doc in `ScreenComponent` calls `CurrencyViewModel` the only Hilt view model, which should now point to the list instead. The note about the cast belongs beside the cast in the binding.

A test should pin that the provider map contains `CurrencyViewModel`, that two `get()` calls return different instances, and that a wrong repository type still throws `ClassCastException` from `get()` and not from `build()`. A further case should build without either object and expect the failure. Isolation between two builds of the same builder only becomes observable once a binding reads the handle, so that case is best written together with the first view model that uses it.

@@ -1,9 +1,10 @@
 /*
  * Chains Hilt's component builders. RetainedComponentBuilder builds a RetainedComponent, whose
  * activity builder builds a ScreenComponent. That component's factory hands view-model requests to
- * ViewModelBuilder, whose component maps CurrencyViewModel to a provider. Each level keeps only
- * the shared AppComponent and drops the holder, activity, saved state handle and lifecycle passed
- * to the builders.
+ * ViewModelBuilder, whose component maps every class in viewModelBindings to a provider. Each
+ * level keeps the shared AppComponent. The holder and activity passed to the builders are dropped;
+ * the saved state handle and view-model lifecycle are kept for the binding that creates the view
+ * model.
  */
 package xyz.pellazo.exploratu
 
@@ -31,6 +32,22 @@
 import javax.inject.Provider
 
 // Hilt's activity-retained, activity and view-model components, written by hand in place of its generator.
+
+/**
+ * Ties a view-model class to the code that creates an instance of it.
+ */
+private class ViewModelBinding(val type: Class<*>, val create: (ViewModelInputs) -> ViewModel)
+
+/**
+ * Every Hilt view model, declared once. Both the key set given to Hilt's factory and the provider
+ * map of the view-model component are derived from this list.
+ */
+private val viewModelBindings = listOf(
+    // The cast throws ClassCastException if the provider yields anything but a CurrencyRepository.
+    ViewModelBinding(CurrencyViewModel::class.java) { inputs ->
+        CurrencyViewModel(inputs.app.currencyRepositoryProvider.get() as CurrencyRepository)
+    }
+)
 
 class RetainedComponentBuilder(private val app: AppComponent) : ActivityRetainedComponentBuilder {
     override fun savedStateHandleHolder(holder: SavedStateHandleHolder) = this
@@ -64,24 +81,39 @@
     override fun injectMainActivity(activity: MainActivity?) {}
 
     /**
-     * The map's key set names CurrencyViewModel as the only Hilt view model, so the factory builds
-     * it through a component from ViewModelBuilder.
+     * The map's key set names every class in viewModelBindings as a Hilt view model, so the factory
+     * builds those through a component from ViewModelBuilder.
      */
     override fun getHiltInternalFactoryFactory() =
-        InternalFactories.newInstance(mapOf(CurrencyViewModel::class.java to true), ViewModelBuilder(app))
+        InternalFactories.newInstance(viewModelBindings.associate { it.type to true }, ViewModelBuilder(app))
 }
 
+/**
+ * What a binding can create its view model from: the shared AppComponent, plus the saved state
+ * handle and lifecycle that Hilt supplies for that one view model.
+ */
+private class ViewModelInputs(
+    val app: AppComponent,
+    val savedStateHandle: SavedStateHandle,
+    val lifecycle: ViewModelLifecycle
+)
+
 class ViewModelBuilder(private val app: AppComponent) : ViewModelComponentBuilder {
-    override fun savedStateHandle(handle: SavedStateHandle) = this
+    private lateinit var handle: SavedStateHandle
+    private lateinit var lifecycle: ViewModelLifecycle
 
-    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = this
+    override fun savedStateHandle(handle: SavedStateHandle) = apply { this.handle = handle }
+
+    override fun viewModelLifecycle(lifecycle: ViewModelLifecycle) = apply { this.lifecycle = lifecycle }
 
     override fun build(): ViewModelComponent = object : ViewModelComponent, GeneratedComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint {
-        // Each get creates a new CurrencyViewModel; the cast throws ClassCastException if the
-        // provider yields anything but a CurrencyRepository.
+        // Read once per build, so reusing the builder for another view model leaves this one alone.
+        private val inputs = ViewModelInputs(app, handle, lifecycle)
+
+        // Each get creates a new view model from this component's inputs.
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
-            mapOf(CurrencyViewModel::class.java to Provider { CurrencyViewModel(app.currencyRepositoryProvider.get() as CurrencyRepository) })
+            viewModelBindings.associate { binding -> binding.type to Provider { binding.create(inputs) } }
 
         // No view model here uses assisted injection.
         override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
